The station settings screen can show a wrong date or time for the device clock. When the time zone shift crosses midnight at the start or end of a month, the date comes out impossible, such as day 00 or day 32. Zones with a half-hour or quarter-hour offset are also shown with the wrong minutes. The displayed time should be a real calendar date, correct to the minute.

formatTime moves the device clock by its timeZone and then prints the result. The shift is done on the hour alone: timeZone is divided by 3600 as an integer, and if the hour leaves the 0 to 23 range, day goes up or down by one. Nothing after that adjusts mon or year, so day can step outside the month. The integer division also throws away any part of the offset smaller than an hour, and minute is never touched.

Take 1 March 2024, 02:15, with timeZone 28800. The present lines get hour -6, turn it into 18 and lower day to 0, so a non-Chinese locale on a 24-hour clock prints 03/00/2024 with 18:15. Going the other way, 31 December 2024 at 20:00 with timeZone -18000 reaches hour 25, which becomes hour 1 on day 32 of month 12. The offset fault is separate but sits in the same arithmetic: 10:10 with timeZone 19800 gives 05:10, although the offset is five and a half hours and the result should be 04:40.

I want the shift done in minutes of the day, with a day carry of minus one, zero or plus one. For the March case that is 135 minus 480, or -345, which wraps to 1095 and reads 18:15 with a carry of -1. For the 19800 case it is 610 minus 330, or 280, which reads 04:40 with no carry. The carry then goes through a calendar, so the March example lands on 29 February and the December one on 1 January 2025. Extending the hand-written branches with month lengths and a leap-year rule would also work, but the standard library already knows those rules. I construct GregorianCalendar explicitly because Calendar.getInstance can return a different calendar system in some locales, and I pin it to UTC so the phone's own zone and its daylight saving changes cannot affect a plain date step.

The calendar is only used when the day really changes. That keeps the date fields exactly as received for every reading that stays within its day, including one whose date fields were never filled in. If such an empty date does get a carry, the result is still meaningless, as it is now with a day of -1. For whole-hour offsets the hour and minute come out as before. The object is still updated in place, now including minute, mon and year, and the two return statements can stay as they are. Their text layout does not change.

The settings activity asks for the system time and for a time sync through this presenter, and both probably end up in this formatting, so both should benefit without a change there. A test should pin the March and December cases, an ordinary mid-month crossing, the 19800 offset, a negative offset with a half hour such as -12600, and a whole-hour shift that stays within the day. Since the method is private, the test has to go through whichever public call feeds it.

@@ -20,6 +20,9 @@
 import com.ellara.sdk.ipc.DevSystemTime;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -128,16 +131,31 @@
 
     private String formatTime(DevSystemTime devSystemTime) {
 
-        // Shifts the device hour by the time zone in whole hours using integer division, so 19800
-        // seconds moves it by 5. For example, hour 2 with timeZone 28800 gives -6, which becomes
-        // hour 18 of the previous day. The passed object is modified in place.
-        devSystemTime.hour = devSystemTime.hour - devSystemTime.timeZone / 3600;
-        if (devSystemTime.hour > 23) {
-            devSystemTime.day++;
-            devSystemTime.hour -= 24;
-        } else if (devSystemTime.hour < 0) {
-            devSystemTime.day--;
-            devSystemTime.hour += 24;
+        // Shifts the device time by the time zone in whole minutes, so 19800 seconds moves it by
+        // 5 hours 30 minutes. For example, hour 2 with timeZone 28800 becomes hour 18 of the
+        // previous day. The passed object is modified in place.
+        int minuteOfDay = devSystemTime.hour * 60 + devSystemTime.minute - devSystemTime.timeZone / 60;
+        int dayShift = 0;
+        if (minuteOfDay >= 24 * 60) {
+            dayShift = 1;
+            minuteOfDay -= 24 * 60;
+        } else if (minuteOfDay < 0) {
+            dayShift = -1;
+            minuteOfDay += 24 * 60;
+        }
+        devSystemTime.hour = minuteOfDay / 60;
+        devSystemTime.minute = minuteOfDay % 60;
+
+        if (dayShift != 0) {
+            // The calendar carries the day into the neighbouring month or year. UTC keeps the
+            // phone's own zone out of the date step.
+            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            calendar.clear();
+            calendar.set(devSystemTime.year, devSystemTime.mon - 1, devSystemTime.day);
+            calendar.add(Calendar.DAY_OF_MONTH, dayShift);
+            devSystemTime.year = calendar.get(Calendar.YEAR);
+            devSystemTime.mon = calendar.get(Calendar.MONTH) + 1;
+            devSystemTime.day = calendar.get(Calendar.DAY_OF_MONTH);
         }
         // Chinese locale gives year/month/day and other locales give month/day/year; for example,
         // 18:05 in 12-hour English mode shows as "06:05 PM".
